The Dart naming convention can hand back names that Dart will not compile. A variable, method or namespace built from a word like "class", "new", "if" or "switch" comes out as exactly that reserved word, and generated code then fails. Names that would collide with a Dart reserved word should be changed automatically into a legal identifier, by default with a trailing underscore. Callers should also be able to choose a different suffix when they build the convention. Type, constant and file names cannot collide and should stay as they are today.

The class turns free-form text into Dart identifiers in several casing schemes. Four of its results start with a lowercase letter. nameMethod decapitalizes its first word, or the action when one is given. nameVariable decapitalizes the first word that reaches its builder. nameNamespace lowercases the whole output of nameType. None of them looks at what the finished name is. Any input that reduces to a single word which is also a Dart reserved word comes back unchanged as that keyword. nameVariable("class") gives "class", nameMethod(null, "new") gives "new", and nameNamespace("IF") gives "if". The last happens because nameType lowers the all-uppercase word, capitalizes it to "If", and the lowercasing turns it back into "if". Each of these is illegal as a Dart identifier, so any code generator built on this class produces sources that fail to compile for such inputs.

The other three schemes do not have this problem. Every Dart reserved word is all lowercase. nameConstant uppercases every word and nameType capitalizes every word, so neither can ever produce a reserved word. nameFile produces names like "class", but a file called class.dart is perfectly legal. So the fix belongs only in nameNamespace, nameMethod and nameVariable and nowhere else. Constants, types and file names keep exactly what they return today.

I want the check to run on the finished string, not on individual split words. A reserved word is only a problem when it is the whole identifier. nameMethod("get", "class") gives "getClass" and nameVariable("switch case") presumably gives "switchCase", and both are fine. Checking words one at a time would wrongly rename parts of longer, valid names. So each of the three methods wraps its final result in one small private helper. The helper appends a suffix when the name is in the reserved set and otherwise returns the name untouched. For nameNamespace the check has to run after the toLowerCase call, because only the lowered form collides.

For the set itself I use Dart's true reserved words: assert, break, case, catch, class, const, continue, default, do, else, enum, extends, false, final, finally, for, if, in, is, new, null, rethrow, return, super, switch, this, throw, true, try, var, void, while, with. I leave out the built-in identifiers such as get, set, static or import, because those are legal as variable and method names. Renaming them would change many ordinary results for no gain. I also leave out the contextual words await and yield, since they only bite inside async or generator bodies. The set is held in an unmodifiable HashSet built from Arrays.asList. That needs new imports from java.util, added next to the existing ones.

The option part is the suffix. A trailing underscore is the least surprising default. A leading underscore is not possible, because in Dart that makes the member library-private and changes its meaning. Some projects prefer a word suffix such as "Value", which keeps the result in lowerCamelCase ("classValue"). So I add a constructor that takes the suffix, and keep the no-argument constructor delegating to it with "_". Both DartConventions and the shared test build the convention with no arguments, so they keep compiling and get the underscore behaviour. An empty suffix would silently turn the escaping into a no-op and bring the original bug back. So the new constructor rejects it with an IllegalArgumentException, using the isEmpty helper the file already imports.

I considered a per-call boolean in the style of the existing plural flag, but rejected it. The three affected methods come from the NamingConvention interface. Adding overloads to each would multiply the surface, and a caller who forgets the flag still gets broken code. A per-instance setting matches how the convention is used: one shared instance per language, configured once. I also make the reserved-word test available as a public static method. Generators building names some other way can then ask the same question without keeping a second copy of the list.

Edge cases. An empty or wordless input still yields "", which is not in the set and passes through unchanged. A null passed to the check is safe, because HashSet.contains accepts null. nameVariable with plural set pluralizes the last word before the check. The check therefore sees the plural form, and "trues" or similar is not reserved, which is the right answer. The escape appends the suffix once and does not loop. With the default "_" the result, such as "class_", is never reserved itself, and any sensible custom suffix behaves the same way. nameMethod with a non-empty action can only collide when the input splits into no words and the action alone is a keyword, for example nameMethod("return", ""). That case is escaped too, which is correct.

Concrete values under the current lines: nameVariable("class") is "class", nameNamespace("IF") is "if", nameMethod(null, "new") is "new". Under the new lines with the default constructor they become "class_", "if_" and "new_". With new DartNamingConvention("Value") the first becomes "classValue". Inputs like "user name" keep their current results byte for byte, because the helper only touches exact matches of the set.

This is a visible behaviour change for callers, and the task asks for it: any input that used to produce one of the listed keywords from these three methods now gets a suffix. Nothing else shifts. Exceptions only appear from the new constructor. The plural handling and the word-splitting stay as they are, and nameType, nameConstant and nameFile are not touched.

The header comment describes how the methods relate. I extend it with one sentence saying which results are escaped and why the others never need it, so the next reader does not add checks to nameType or nameConstant. The comment stating that nameNamespace is built on nameType stays true, since the new wrapper only post-processes its lowered result.

Tests should pin down several things. The escaped results for the three methods, with both the default and a custom suffix. That nameType("class"), nameConstant("class") and nameFile("class") are unchanged. That compound names containing a keyword as one word, like "switch case", are not escaped. That the plural path checks the pluralized form. That an empty suffix is rejected in the constructor. The shared programming test probably also compares Dart output against other languages for the same inputs, so its expectations only need updating if it feeds a bare keyword through these methods, which still has to be checked.

@@ -2,13 +2,20 @@
  * Turns a free-form name into Dart identifiers. Every method first breaks the input into words
  * with NamingConventions.split and then rejoins them in its own casing scheme. nameNamespace is
  * built on nameType and nameFile on nameConstant, so changes to those two carry over. The shared
- * Inflector only pluralizes the last word.
+ * Inflector only pluralizes the last word. Results that start lowercase (namespaces, methods and
+ * variables) get a suffix when the whole name equals a Dart reserved word; types, constants and
+ * file names are capitalized or uppercase and can never collide.
  */
 package com.jalrovo.jcommons.programming.dart;
 
 import com.jalrovo.jcommons.programming.NamingConvention;
 import com.jalrovo.jcommons.programming.NamingConventions;
 import com.jalrovo.jcommons.utils.Inflector;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.jalrovo.jcommons.utils.Strings.areAllUpperCases;
 import static com.jalrovo.jcommons.utils.Strings.capitalize;
@@ -19,9 +26,33 @@
 
   private static final Inflector INFLECTOR = new Inflector();
 
+  // Dart reserved words; built-in identifiers such as get or set are legal variable names.
+  private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "assert", "break", "case", "catch", "class", "const", "continue", "default", "do", "else",
+      "enum", "extends", "false", "final", "finally", "for", "if", "in", "is", "new", "null",
+      "rethrow", "return", "super", "switch", "this", "throw", "true", "try", "var", "void",
+      "while", "with")));
+
+  // A leading underscore would make the name library-private, so the escape is a suffix.
+  private static final String DEFAULT_RESERVED_SUFFIX = "_";
+
+  private final String reservedSuffix;
+
+  public DartNamingConvention() {
+    this(DEFAULT_RESERVED_SUFFIX);
+  }
+
+  public DartNamingConvention(String reservedSuffix) {
+    if (isEmpty(reservedSuffix)) {
+      throw new IllegalArgumentException("reservedSuffix must not be empty");
+    }
+    this.reservedSuffix = reservedSuffix;
+  }
+
   @Override
   public String nameNamespace(String any) {
-    return nameType(any).toLowerCase();
+    // Only the lowered form can collide, so the check runs after toLowerCase.
+    return escapeReserved(nameType(any).toLowerCase());
   }
 
   @Override
@@ -53,7 +84,7 @@
         retVal.append(decapitalize(areAllUpperCases(str) ? str.toLowerCase() : str));
       }
     }
-    return retVal.toString();
+    return escapeReserved(retVal.toString());
   }
 
   @Override
@@ -107,7 +138,8 @@
       }
       index++;
     }
-    return retVal.toString();
+    // Checked on the finished name, so compound names like switchCase are left alone.
+    return escapeReserved(retVal.toString());
   }
 
   @Override
@@ -116,4 +148,12 @@
     return nameConstant(any).toLowerCase();
   }
 
+  public static boolean isReservedWord(String name) {
+    return RESERVED_WORDS.contains(name);
+  }
+
+  private String escapeReserved(String name) {
+    return isReservedWord(name) ? name + reservedSuffix : name;
+  }
+
 }
